When an order reply is processed, the order message, handling message and promo code are each taken from the payload by their own copy of the same routine, differing only in the field name and where the value is stored. Any correction has to be repeated three times, and one copy could easily be missed. The rule for these texts should exist once, with every stored value staying exactly as today.

In `onPostExecute`, the fields `OrderMessage`, `HandlingMessage` and `PromoCode` each go through an identical block: check `payload.has`, call `getString` inside a try, assign the result to a static on `AppUtils`, and assign an empty string in the catch. Only the key and the target differ between the three. The rule they share is small but easy to break: a field that is present replaces the static, a value that cannot be read clears it, and an absent field leaves the static alone. Today that rule has to be pieced together from three copies.

I want it stated once, in a private helper `readText` that takes the payload, the key and the current value and returns what should be stored. Java cannot hand a static field over by reference, so the caller passes the current value in and assigns the result back. For an absent key this means the static is written with the value it already holds, which is harmless. The statics already receive strings in these blocks, so they are most probably declared as `String`, and passing them back in should compile as it stands.

The tempting shortcut is a bare `optString(key, "")` with no presence check, but that would blank a static whenever the server omits the field, which the present lines do not do. The `has` test therefore stays inside the helper. For a key that is present, Android's `optString` converts the value just as `getString` does, and its fallback gives the same empty string the catch blocks assign, so the try/catch is no longer needed. The promo check just below already relies on `optString`, so the call is not new to this code.

Take a payload with `HandlingMessage` set to "Fragile" and no `OrderMessage`, while `AppUtils.creditmsg` holds "Credit applied". The present lines store "Fragile" in `handlingmsg` and leave `creditmsg` as "Credit applied"; the new lines end with the same two values. If `PromoCode` arrives as the number 25, both versions store the text "25" on Android. An explicit JSON null gives the text "null" in both, which is not pretty, but changing it would alter results, so I leave it.

The promo condition that follows reads `PromoCode` from the payload rather than from the static, so it is unaffected and I keep the assignments ahead of it in the same order. I do not fold `OfferMessage` into the helper, because that field is also tied to the promo validity flag and follows a different rule. A test should pin three cases for each of the three fields: present text replaces the old value, an absent key keeps it, and a numeric value is stored as text. It should run against Android's own JSON classes, since other implementations may be stricter about `getString` on a number.

@@ -147,6 +147,14 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when it is unreadable. When the key is
+	 * absent, the current value is returned so that it stays in place.
+	 */
+	private static String readText(JSONObject payload, String key, String current) {
+		return payload.has(key) ? payload.optString(key, "") : current;
 	}
 
 	@Override
@@ -233,34 +241,9 @@
 							AppUtils.handlingcharges = 0;
 						}
 					}
-					if (payload.has("OrderMessage")) {
-						try {
-							String message = payload.getString("OrderMessage");
-							AppUtils.creditmsg = message;
-						} catch (Exception e) {
-							AppUtils.creditmsg = "";
-						}
-					}
-
-					if (payload.has("HandlingMessage")) {
-						try {
-							String message = payload
-									.getString("HandlingMessage");
-							AppUtils.handlingmsg = message;
-						} catch (Exception e) {
-							AppUtils.handlingmsg = "";
-						}
-					}
-
-					if (payload.has("PromoCode")) {
-						try {
-							String message = payload
-									.getString("PromoCode");
-							AppUtils.promocode = message;
-						} catch (Exception e) {
-							AppUtils.promocode = "";
-						}
-					}
+					AppUtils.creditmsg = readText(payload, "OrderMessage", AppUtils.creditmsg);
+					AppUtils.handlingmsg = readText(payload, "HandlingMessage", AppUtils.handlingmsg);
+					AppUtils.promocode = readText(payload, "PromoCode", AppUtils.promocode);
 
 					// A Payload without PromoCode is treated like one with an empty PromoCode.
 					if (!payload.optString("PromoCode").isEmpty()) {
